The wheel's "selected" notification is only half useful. When a scroll comes to rest, selected listeners get the current index as both the old and the new value, so they cannot tell where the user started. A change made without a scroll, such as tapping the item above or below or pressing a key, never reaches them at all. The hour and minute wheels rely on selected listeners, so such picks go unnoticed. Selected listeners should hear every user pick once the wheel settles, with the index it started from and the index it stopped on.

Today the constructor wires two picker callbacks. The value-changed callback forwards each old and new value to the changing listeners. The scroll callback reacts only to `SCROLL_STATE_IDLE`, and then calls `notify(selectedListeners, getValue(), getValue())`. The selected listeners therefore always receive the same number twice. The first argument tells them nothing about where the interaction began.

The second gap comes from relying on the scroll state alone. As far as I understand `NumberPicker`, a tap on a neighbouring item or a key press steps the value with a short animated scroll, but never moves the picker out of its idle scroll state. Because the state never changes, the scroll listener is probably never called. The value-changed callback does fire, so changing listeners learn of the step while selected listeners do not. The dialog registers its hour and minute handlers with `addSelectedListener`, so a user who taps the hour from 5 to 6 probably leaves the dialog unaware of the new hour.

I want selected listeners to hear about every pick the user makes, once the wheel has settled, as one report of where it started and where it stopped. The scroll listener already tells me when a drag or fling begins and ends. It only has to remember the value at the start. A scroll callback with any state other than idle, arriving while no scroll is in progress, marks the start. At that moment I set a `scrolling` flag and store `getValue()` in `interactionStartValue`. Moving from touch scroll to fling does not restart the record because the flag is already set. When idle arrives, the flag clears and the listeners get `interactionStartValue` and `getValue()`.

Changes made without a scroll need a different signal, because nothing marks their end. The value-changed callback is the only hook, so I use it with a short debounce. When a change arrives while `scrolling` is false, I remember its `oldVal` as the start if nothing is already pending. I then move a posted `settle` runnable forward by `SETTLE_DELAY_MS`, which I set to 350 ms. Each further step within that window pushes the report back, so a quick run of taps becomes one report. `settlePending` tracks whether a report is waiting, so the start value is taken only at the first step of the run.

Another way would be to fire the selected listeners straight from the value-changed callback whenever no scroll is active. That would report every intermediate step of a run of taps, and probably also steps taken while the animated scroll is still moving. That contradicts "the item the wheel stops on". A second option is to override the touch handling and find the tap myself. That means copying the picker's private tap logic and would still miss key presses. The debounce on the public callback covers both cases with a few lines.

Drags and taps can overlap. If a drag starts while a tap report is still pending, I cancel the pending runnable and keep the tap's start value, so the final idle report covers the whole interaction. A scroll that ends where it started still reports the same value twice, exactly as today, so a listener that reacts to every idle keeps receiving those calls. `setCurrentItem` reports only to changing listeners through `notify`, never through the picker's callback, so programmatic moves still never reach selected listeners and start no debounce. That matters because the dialog calls `dayWheel.setCurrentItem` from its own listeners. `setAdapter` also changes the value without any callback. The one new hazard there is a pending report whose remembered start value now lies past the new last index, so `setAdapter` also clamps `interactionStartValue` to `Math.max(0, count - 1)`, the same bound it applies to the value.

A runnable posted on the view must not outlive it. I override `onDetachedFromWindow` to call `removeCallbacks(settle)` and clear `settlePending` before delegating to `super`. A dialog that closes within 350 ms of a tap then drops the report instead of calling listeners on a wheel that has gone away.

Worked examples, with the hour wheel at 5. When the user drags to 8 and lets go, the present lines tell selected listeners (8, 8), and the new lines tell them (5, 8). When the user taps the item below 5, changing listeners get (5, 6) in both versions. Today selected listeners hear nothing. With the change they get (5, 6) about 350 ms after the step. Two quick taps from 5 through 6 to 7, each within the window, give changing listeners (5, 6) and (6, 7) and give selected listeners a single (5, 7).

There is one edge I accept rather than fight. After a fling the picker probably snaps to the nearest item, and that adjustment might, in rare cases, change the value after idle has already been reported. That change would come through the value-changed callback with `scrolling` false and start a debounce, leading to a second, correct report of the final value. An extra report is harmless, while a missed one is the very problem being fixed. Listeners that only read the new value, which is probably how the hour and minute handlers work, see no difference beyond now hearing about taps.

Beyond the code, the file header and class comment both describe selected listeners as told only the current index at the end of a scroll, and that becomes false. I rewrite them to state the start-and-stop pair and the delayed report for changes made without a scroll, and to say that `setCurrentItem` and `setAdapter` never reach selected listeners. I also give `addSelectedListener` a short Javadoc on what the two values mean.

A test should cover the following, using a picker driven on a looper with controllable time. A drag sequence of touch scroll, fling and idle must produce one selected report carrying the pre-drag value as old. A value change with no scroll state must produce nothing before 350 ms and one report after it. Two changes 200 ms apart must collapse into one report whose old value is the first change's old value. `setCurrentItem` must produce no selected report. Detaching the view before the delay runs out must produce no report.

@@ -3,7 +3,9 @@
  * strings over the range 0 to count minus 1, and keeps the current index inside that range.
  * Changes made by scrolling reach the changing listeners through the picker's own callback, while
  * setCurrentItem reports its own changes. When a scroll comes to rest, the selected listeners are
- * told the current index.
+ * told the index the scroll started from and the index it stopped on. A change made without a
+ * scroll (a tap on a neighbouring item, a key press) reaches them too, once the value has stayed
+ * put for a short while; setCurrentItem and setAdapter never reach them.
  */
 package com.pelvatix.base.widgets.timePicker;
 
@@ -17,7 +19,8 @@
 
 /**
  * Wheel of its adapter's items (each followed by the label); the current item is an index into the
- * adapter. Changing listeners hear every change; selected listeners hear the item the wheel stops on.
+ * adapter. Changing listeners hear every change; selected listeners hear, once per user interaction,
+ * the item the interaction started from and the item the wheel stops on.
  */
 public class WheelView extends NumberPicker {
     /** Text size in pixels the dialog asks for. */
@@ -26,15 +29,51 @@
     private String label = "";
     private final List<WheelChangeListener> changingListeners = new ArrayList<>();
     private final List<WheelChangeListener> selectedListeners = new ArrayList<>();
+    /** How long the value has to stay put after a change made without a scroll before it counts as selected. */
+    private static final long SETTLE_DELAY_MS = 350;
+    /** Index shown when the current scroll or run of taps began; reported as the old value to selected listeners. */
+    private int interactionStartValue;
+    /** True from the moment the picker leaves its idle scroll state until it returns to it. */
+    private boolean scrolling;
+    /** True while a change made without a scroll waits to be reported to the selected listeners. */
+    private boolean settlePending;
+    private final Runnable settle = () -> {
+        settlePending = false;
+        notify(selectedListeners, interactionStartValue, getValue());
+    };
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Keeps the picker's inner text field from taking focus, so items can be picked only by
         // scrolling.
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
-        setOnValueChangedListener((picker, oldVal, newVal) -> notify(changingListeners, oldVal, newVal));
+        setOnValueChangedListener((picker, oldVal, newVal) -> {
+            notify(changingListeners, oldVal, newVal);
+            // A tap on a neighbouring item or a key press changes the value without the picker
+            // leaving its idle scroll state, so the stop is found by waiting for the value to stay
+            // put. A quick run of such changes gives one report from its first old value.
+            if (!scrolling) {
+                if (!settlePending) interactionStartValue = oldVal;
+                settlePending = true;
+                removeCallbacks(settle);
+                postDelayed(settle, SETTLE_DELAY_MS);
+            }
+        });
         setOnScrollListener((view, state) -> {
-            if (state == OnScrollListener.SCROLL_STATE_IDLE) notify(selectedListeners, getValue(), getValue());
+            if (state == OnScrollListener.SCROLL_STATE_IDLE) {
+                scrolling = false;
+                notify(selectedListeners, interactionStartValue, getValue());
+            } else if (!scrolling) {
+                scrolling = true;
+                // A scroll that interrupts a waiting report keeps that report's starting value and
+                // takes over the report.
+                if (settlePending) {
+                    removeCallbacks(settle);
+                    settlePending = false;
+                } else {
+                    interactionStartValue = getValue();
+                }
+            }
         });
     }
 
@@ -63,6 +102,8 @@
         // A current index of 10 with a new count of 5 becomes 4; an empty adapter leaves a range
         // of just 0 with no strings.
         setValue(Math.min(current, Math.max(0, count - 1)));
+        // A report still waiting must not carry a starting index beyond the new range.
+        interactionStartValue = Math.min(interactionStartValue, Math.max(0, count - 1));
     }
 
     public void setLabel(String label) {
@@ -96,7 +137,19 @@
         changingListeners.add(listener);
     }
 
+    /**
+     * The listener's old value is the index the user's scroll or run of taps started from, the new
+     * value the index the wheel stopped on; both are equal when the wheel ends where it began.
+     */
     public void addSelectedListener(WheelChangeListener listener) {
         selectedListeners.add(listener);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report still waiting is dropped rather than delivered after the wheel has gone.
+        removeCallbacks(settle);
+        settlePending = false;
+        super.onDetachedFromWindow();
+    }
 }
